Some checks in JourneyRulesTest depend on today's date but read the clock more than once. When midnight falls during such a test, its values belong to two different days. The check on nowDate and tomorrowDate can then fail although both are right, the Monday search can run for today, and a trip looked up for tomorrow can be today's by the time its screen is read. The nowDate and tomorrowDate check also passes when both are wrong by the same number of days. These checks should give the same verdict at any hour, and the two dates should be checked against the actual day.

The check on the two date helpers is the clearest case. It parses nowDate() and tomorrowDate() with dmy and expects ChronoUnit.DAYS.between to give 1. Neither call takes a date, so each one probably reads the clock for itself. The arguments are evaluated from left to right, and nothing ties the two readings to the same day.

Suppose nowDate() runs just before midnight on 5 March 2024 and tomorrowDate() runs just after it. The first call returns "5/03/2024" and the second returns "7/03/2024", which is the right answer on 6 March. The present assertion then sees a gap of 2 and fails, although both helpers are correct. A failure like this would be very hard to reproduce, because the next run passes.

The same assertion is also too weak at every other hour. If on 5 March the helpers returned 4 March and 5 March, the gap would still be 1 and the check would pass. I want to compare each parsed date with the real day. That covers the old condition as well, because two dates that equal today and today.plusDays(1) are always one day apart.

The screen tests have milder forms of the same problem. In resultDayMarksAndCountWord the comment promises that the search date is never today, but monday is computed once and three searches follow. On Sunday 10 March 2024 it is 11 March, and if midnight passes before the last search, that search runs for the current day. In the timeline test, LocalDate.now().plusDays(1) picks tomorrow's trip, and the screen is opened and its rows are read afterwards. If the day changes in between, the screen shows a trip of today. Whether the lights would then differ probably depends on the departure time, but the check should not rest on that.

Reading LocalDate.now() once per test into a variable is the obvious small fix, but it is not enough. It makes the test's own dates consistent, while nowDate(), tomorrowDate() and probably the route screen still consult the clock later. Freezing the clock would be stricter, but I would have to know how the helpers and the screen obtain their time, and these tests offer no place to pass a clock in. What the test can do without touching the application is notice that the day changed and take the readings again.

So I add a small helper, onOneDay, which takes today's date, passes it to a read function, and returns the result only if LocalDate.now() still gives the same date afterwards. Otherwise it starts again from the new date. In the 5 March example the first pass is discarded, and the second pass yields "6/03/2024" and "7/03/2024" with 6 March as today, so both comparisons hold. In the Sunday example the second pass starts on Monday 11 March, and TemporalAdjusters.next moves the search to 18 March. The loop needs no limit, because a second repetition would require a whole day to pass within one read.

The assertions have to stay outside the read function. An AssertionError thrown inside it would leave onOneDay before the date is compared again, and the false failure would be back. For that reason the timeline test first collects the titles and lights as values and compares them afterwards, with the expected lists unchanged. Errors raised while reading, such as the !! on a missing view holder, still end the test at once. I accept that, because a missing row is a fault on any day.

For the timeline I put the search, the launch and the row reading into one local function, onScreen, which takes an offset in days. Yesterday uses -1 and tomorrow uses 1, and each screen gets its own onOneDay pass. If midnight falls during one of them, only that screen is opened again, with a freshly searched trip. The result list needs less. Its marks probably come from the trips' own dates, so it is enough that the three searches share one day, and the launch can stay outside.

The stronger date check assumes that the helpers and LocalDate.now() use the same time zone. That is probably so, since the timeline checks already treat LocalDate.now().minusDays(1) as a past day on the screen, but it should be confirmed by running the class. If nowDate() turned out to use another zone, the new assertion would show a real disagreement that the old gap check hides.

The assertions themselves pin down what matters: nowDate() is today, tomorrowDate() is the day after, and the titles and colours match their present lists. I do not write a test for the repeat branch, since that would need a replaceable clock only for the helper's sake. ChronoUnit has no use once the gap comparison is gone, so its import goes too. The comment about Monday also has to say that the promise holds while the searches run.

@@ -33,7 +33,6 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +65,18 @@
         buildActivity(cls, Intent(getApplicationContext(), cls).putExtra("_bundle", b)).setup().get()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Runs the read with today's date and returns its result. If midnight passes during the read,
+     * the values belong to two different days, so the read is run again from the new date.
+     * Assertions belong outside the read, since a failure inside it would prevent the second run.
+     */
+    private fun <T> onOneDay(read: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = read(today)
+            if (LocalDate.now() == today) return result
+        }
+    }
     /** The rows of a list, each read after scrolling it into view. */
     private fun <T> rows(a: android.app.Activity, id: Int, count: Int, read: (View) -> T): List<T> {
         val rv = a.findViewById<RecyclerView>(id)
@@ -85,7 +96,10 @@
     fun dateAndTimeHelpers() {
         assertEquals(listOf("05 Mar 2024", "Tuesday", "Mar", "05"), listOf("5/03/2024".convertIt(), "5/03/2024".day(), "5/03/2024".month(), "5/03/2024".date()))
         assertEquals("09:05 PM", "2024-03-05 21:05:00".convertAP())
-        assertEquals(1, ChronoUnit.DAYS.between(LocalDate.parse(nowDate(), dmy), LocalDate.parse(tomorrowDate(), dmy)))
+        // Neither helper takes a date, so both are called within one day and each is compared with
+        // that day. A gap of one day alone would also hold for two wrong dates.
+        val (today, dates) = onOneDay { it to listOf(nowDate(), tomorrowDate()) }
+        assertEquals(listOf(today, today.plusDays(1)), dates.map { LocalDate.parse(it, dmy) })
         // Receiver minus argument in milliseconds, across the leap day: 29 Feb 21:00 to 1 Mar
         // 05:30 is 8 h 30 min, which is 510 minutes. An argument one minute later gives minus one
         // minute.
@@ -135,10 +149,12 @@
 
     @Test
     fun resultDayMarksAndCountWord() {
-        // next gives the Monday strictly after today, so the search date is always a Monday and
-        // never today.
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        val trips = arrayListOf(find("ST01", "ST22", monday)[0], find("ST01", "ST13", monday)[0], find("ST01", "ST03", monday)[0])
+        // next gives the Monday strictly after today, so the search date is always a Monday. All
+        // three searches run within one day, so it is never today while they run.
+        val trips = onOneDay { today ->
+            val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            arrayListOf(find("ST01", "ST22", monday)[0], find("ST01", "ST13", monday)[0], find("ST01", "ST03", monday)[0])
+        }
         val a = launch(ResultActivity::class.java, Bundle().apply { putParcelableArrayList("_data", trips) })
         assertEquals("3 Results", text(a.window.decorView, R.id.resultCount))
         val rv = a.findViewById<RecyclerView>(R.id.recycleView)
@@ -162,16 +178,24 @@
         // default background colour.
         val (green, red, gray) = listOf(R.color.green, R.color.red, R.color.gray).map { ctx.getColor(it) }
         fun colour(v: View, id: Int) = v.findViewById<CardView>(id).cardBackgroundColor.defaultColor
-        val past = launch(RouteDetailsActivity::class.java, Bundle().apply { putParcelable("_data", find("ST04", "ST06", LocalDate.now().minusDays(1))[0]) })
+        // Searches the trip the given number of days from today, opens it and reads the screen, all
+        // within one day, so that a trip of tomorrow is still tomorrow's when its rows are read.
+        fun <T> onScreen(days: Long, read: (android.app.Activity) -> T) = onOneDay { today ->
+            read(launch(RouteDetailsActivity::class.java, Bundle().apply { putParcelable("_data", find("ST04", "ST06", today.plusDays(days))[0]) }))
+        }
         // For yesterday's trip, each title is read from the normal tag when it is shown, else from
         // the coloured tag. Pick-up is green, drop is red and the other stops are gray, with the
         // middle stop showing its number 3.
-        assertEquals(listOf("Start" to gray, "Pick" to green, "3" to gray, "Drop" to red, "Finish" to gray), rows(past, R.id.mRecycleview, 5) {
-            text(it, if (shown(it, R.id.cardTitleTagNormal)) R.id.cardTitleTagNormal else R.id.cardTitleTag) to colour(it, R.id.cardTitle) })
+        val (titles, pastLights) = onScreen(-1) { past ->
+            val tags = rows(past, R.id.mRecycleview, 5) {
+                text(it, if (shown(it, R.id.cardTitleTagNormal)) R.id.cardTitleTagNormal else R.id.cardTitleTag) to colour(it, R.id.cardTitle) }
+            tags to rows(past, R.id.recycleViewHori, 5) { colour(it, R.id.cardLight) }
+        }
+        assertEquals(listOf("Start" to gray, "Pick" to green, "3" to gray, "Drop" to red, "Finish" to gray), titles)
         // Every light on the horizontal strip is red for the past trip, while tomorrow's trip has
         // only its first light green.
-        assertEquals(List(5) { red }, rows(past, R.id.recycleViewHori, 5) { colour(it, R.id.cardLight) })
-        val next = launch(RouteDetailsActivity::class.java, Bundle().apply { putParcelable("_data", find("ST04", "ST06", LocalDate.now().plusDays(1))[0]) })
-        assertEquals(listOf(green, gray, gray, gray, gray), rows(next, R.id.recycleViewHori, 5) { colour(it, R.id.cardLight) })
+        assertEquals(List(5) { red }, pastLights)
+        val nextLights = onScreen(1) { next -> rows(next, R.id.recycleViewHori, 5) { colour(it, R.id.cardLight) } }
+        assertEquals(listOf(green, gray, gray, gray, gray), nextLights)
     }
 }
